The plans link and UB flag are always read from the fixed JSON keys PLANS_LINK and UBSERVICES, while the six other keys come from the caller. A service that sends those two fields under other names cannot be used. Callers should be able to name those two keys as well, with today's names as the default.

Each row of the operator response is read with keys that mostly come from the caller: idTag, nameTag, smsTag, typeTag, modeTag and oprTag are all constructor arguments. plansTag and ubTag are the exception. They are initialised to "PLANS_LINK" and "UBSERVICES" and nothing ever reassigns them. The same rows feed both the bean (setPlansLink, setUBFlag) and the PLANS_LINK and UBServices table columns. If a service sends these fields under any other name, optString returns "" and optInt returns 0 for every row, and the task stores those empty values.

I want a second constructor that takes two more key arguments, planstag and ubtag, and delegates to the existing one through this(...). The present constructor keeps its exact signature and defaults, so the HomePage and AdapterHomeIcon calls compile and behave as they do now. A setter would also work, but it would let the keys change between onPreExecute calls. Passing them at construction matches how the other six keys arrive. A null argument keeps the default rather than becoming a null key, so a caller can override just one of the two. Only the JSON keys become configurable. The column names "PLANS_LINK" and "UBServices" stay literal because the stored table layout must not change.

Some comments have to follow the change. The header says the two keys are fixed, the field comment calls them fixed, and the optInt comment names UBSERVICES as the key it reads. Each now describes a default that can be overridden.

Here is an example row {"PLAN_URL":"x","UB":"1"}. With the present code, or the old constructor, the bean gets plansLink "" and UBFlag 0. With the new constructor given "PLAN_URL" and "UB", it gets plansLink "x" and UBFlag 1, and the same values go into the PLANS_LINK and UBServices columns. If the new constructor gets null and "UB", it reads PLANS_LINK as before and UB for the flag. A test should cover both constructors against the same row, and check that the default path still reads PLANS_LINK and UBSERVICES.

@@ -2,7 +2,7 @@
  * Fetches the operator list, optionally under a progress dialog. On STCODE 0 it clears the
  * operator table, and for each STMSG row it fills an OperatorListGeSe and inserts a matching table
  * row; then it calls back with the list. Six keys come from the caller, and two, the plans link
- * and the UB flag, are fixed.
+ * and the UB flag, default to fixed names that the longer constructor can replace.
  */
 package com.norvalia.AsyncLib;
 
@@ -34,7 +34,8 @@
      */
     private String idTag, nameTag, smsTag, typeTag, modeTag, oprTag;
     /**
-     * Fixed keys read from every row alongside the caller's keys.
+     * Keys read from every row alongside the caller's keys; these defaults hold unless the longer
+     * constructor names others.
      */
     private String plansTag = "PLANS_LINK", ubTag = "UBSERVICES";
     /**
@@ -54,6 +55,20 @@
         modeTag = modetag;
         oprTag = oprtag;
         progress = showProgress;
+    }
+
+    /**
+     * Same as the other constructor, but also names the JSON keys for the plans link and the UB
+     * flag. A null key keeps its default. The values still go to the PLANS_LINK and UBServices
+     * columns.
+     */
+    public AsynctaskOperatorList(Context context, operatorListCallback call, String idtag, String nametag, String smstag, String typetag,
+                                 String modetag, String oprtag, String planstag, String ubtag, boolean showProgress) {
+        this(context, call, idtag, nametag, smstag, typetag, modetag, oprtag, showProgress);
+        if (planstag != null)
+            plansTag = planstag;
+        if (ubtag != null)
+            ubTag = ubtag;
     }
 
     public void onPreExecute(String methodName) {
@@ -79,7 +94,8 @@
                         opr.setServicemode(row.optString(modeTag));
                         opr.setOprID(row.optString(oprTag));
                         opr.setPlansLink(row.optString(plansTag));
-                        // optInt yields 0 when UBSERVICES is missing or not a number; for example,
+                        // optInt yields 0 when the UB key (UBSERVICES by default) is missing or
+                        // not a number; for example,
                         // "1" gives 1 and "yes" gives 0.
                         opr.setUBFlag(row.optInt(ubTag));
                         operatorArray.add(opr);
